Every header in a grouped list has to use the same layout, and so do all footers and all children. The layout methods are only told which kind of row is wanted, never anything about the group or child. A list that mixes, say, a banner group with a plain goods group cannot be built on this adapter. Let a subclass choose different layouts for rows of the same kind, by group and, for children, by child, with views recycled only among rows that share a layout choice. Binding must still reach the right header, footer or child method. Adapters that make no such choice must behave as they do now, and an unusable choice should fail clearly.

The limit comes from getItemViewType. It works out where a position falls and then returns one of three bare constants: TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD. The group index is known at that moment, yet nothing of it survives into the returned value. RecyclerView hands only that integer to onCreateViewHolder, so by the time a layout is needed the group is gone.

The layout getters do take a viewType parameter, which suggests they were meant to choose on it. In practice the header getter always receives 1, the footer getter 2 and the child getter 3, so the parameter tells a subclass nothing it did not know from the method name. The existing comment in onCreateViewHolder admits as much.

A subclass could try to get round this by overriding getItemViewType and returning its own numbers. That breaks quickly, because both onCreateViewHolder and onBindViewHolder compare the type with the constants for exact equality. A header given the type 5 matches neither TYPE_HEADER nor TYPE_FOOTER, so it falls through to getChildLayout and is bound as a child. The kind of row and the choice of layout need to travel together in one integer, and the base class has to be able to separate them again.

So I want the item type to carry two things: the kind in its low two bits and a small number picked by the subclass, which I call a variant, above them. Two bits hold 0 to 3, enough for the three existing constants. With variant 0 the composed value is exactly the constant itself, so 1, 2 and 3 stay what they are. That matters because DiscountGoodsAdapter extends this class and implements the abstract methods; its layout getters keep receiving the same arguments.

One alternative is to remember the last position in a field during getItemViewType and read it back in onCreateViewHolder. I reject it because it depends on the order in which RecyclerView makes the two calls, and a view created after another position was queried would silently get the wrong layout. Another is a lookup table from arbitrary subclass types to kinds. That adds state to maintain and needs a rule for two kinds claiming the same number. Composing the value needs no state, and a header and a child may both use variant 1 without colliding.

The choice itself comes from three overridable methods, getHeaderVariant, getFooterVariant and getChildVariant, each returning 0 by default. They cannot be abstract, since an existing subclass would then stop compiling. The child method receives the child position as well as the group, because rows within one group can reasonably differ. The layout getters keep their signatures and receive the whole item type, and variantOf gives a subclass the number it chose.

Take a group with a header whose variant is 1. Under the present code its first row yields 1, the same as every other header, and getHeaderLayout gets 1. Under the new code the row yields 1 shifted left by two, combined with 1, which is 5. In onCreateViewHolder kindOf(5) is 1, so getHeaderLayout is still the method called, now with 5, and variantOf(5) gives 1 back. Since 5 and 1 are different item types, RecyclerView keeps their holders apart and never binds a banner header into a plain one.

For a child, take index 3 in a group that has a header. Today the type is 3 and onBindChildViewHolder gets child 2. If the subclass answers 2 for that child, the type becomes 11; its low bits are 3, so it is still a child, and its variant is 2. The child position passed to binding stays 2. A subclass that leaves getChildVariant alone gets 3 for the same row, as before.

The child position is now needed in two places, when the type is computed and when the row is bound. Subtracting the header row separately in each would invite the two to drift apart, and then the layout would be picked for one child while the data came from its neighbour. I put that subtraction in childIndexOf and have both places use it.

The range of a variant needs a firm limit. A negative variant is actively harmful: -1 on a child would compose to -1, which RecyclerView reserves as its invalid type. A variant above 536870911 would lose its top bits or turn the type negative. Someone may well be tempted to return a layout resource id as the variant, and application ids usually start at 0x7f, well beyond that limit. I prefer an IllegalArgumentException carrying the bad value to a wrong layout that shows up much later, and MAX_VARIANT is public so the bound is documented in code.

Code that compares an item type directly with TYPE_HEADER keeps working as long as the header's variant is 0. Once a subclass uses other variants, that comparison misses those headers, for instance in a grid's span lookup that gives headers the full width. That is why kindOf is public and static. I do not know of a caller that needs adjusting today, since no existing subclass can have chosen a variant yet.

Binding goes on asking getItemViewType for the row and reduces the answer to its kind, so creation and binding use the same interpretation. This means the variant methods run on each bind as well as on each type query, so they should be cheap and give the same answer until the data changes. When the data changes such that a row's variant differs, the usual change notification for that row is still required, as with any adapter whose types depend on data.

Tests should pin four things. An adapter that overrides no variant method returns 1, 2 and 3 and passes those values to its layout getters. A header with variant 1 and a child with variant 1 yield 5 and 7 and reach the header and child methods respectively. The child position given to getChildVariant equals the one given to onBindChildViewHolder, both with and without a header. Finally, variants of 0 and MAX_VARIANT survive the round trip through variantOf, while -1 and MAX_VARIANT + 1 throw.

@@ -2,8 +2,10 @@
  * Flattens groups into one adapter index space, where each group takes an optional header row, its
  * children, then an optional footer row. locate walks the groups, subtracting their sizes, to turn
  * a flat position into a group and an index within it. Item types and binding are derived from
- * that location and handed to the abstract header, child or footer methods. Counts are recomputed
- * from the abstract methods on every call rather than cached.
+ * that location and handed to the abstract header, child or footer methods. An item type holds the
+ * kind of row in its low bits and a variant chosen by the subclass above them, so rows of one kind
+ * can have different layouts. Counts are recomputed from the abstract methods on every call rather
+ * than cached.
  */
 package com.dorderel.fivecattle.customize.groupedadapter.adapter;
 
@@ -24,6 +26,13 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
+    // An item type is (variant << KIND_BITS) | kind, so variant 0 gives the plain TYPE_ constant.
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    /**
+     * The largest variant that fits in an item type beside the kind of row.
+     */
+    public static final int MAX_VARIANT = Integer.MAX_VALUE >> KIND_BITS;
     protected Context mContext;
 
     public GroupedRecyclerViewAdapter(Context context) {
@@ -38,6 +47,28 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * Picks among several header layouts: a number from 0 to MAX_VARIANT, which getHeaderLayout
+     * can read back with variantOf. Only rows of the same kind and variant share recycled views.
+     */
+    public int getHeaderVariant(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Like getHeaderVariant, for the footer of a group.
+     */
+    public int getFooterVariant(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Like getHeaderVariant, for one child of a group.
+     */
+    public int getChildVariant(int groupPosition, int childPosition) {
+        return 0;
+    }
+
     public abstract int getHeaderLayout(int viewType);
 
     public abstract int getFooterLayout(int viewType);
@@ -49,6 +80,28 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * The kind of row of an item type: TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD.
+     */
+    public static int kindOf(int viewType) {
+        return viewType & KIND_MASK;
+    }
+
+    /**
+     * The variant the subclass chose for the rows of an item type.
+     */
+    public static int variantOf(int viewType) {
+        return viewType >> KIND_BITS;
+    }
+
+    private static int itemType(int kind, int variant) {
+        // A negative variant could give -1, which RecyclerView reserves as its invalid type.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Variant out of range: " + variant);
+        }
+        return (variant << KIND_BITS) | kind;
+    }
 
     private int countOfGroup(int group) {
         // Gives the row count of one group; for example, a header, 3 children and a footer make 5.
@@ -87,24 +140,30 @@
     public int getItemViewType(int position) {
         int[] loc = locate(position);
         if (hasHeader(loc[0]) && loc[1] == 0) {
-            return TYPE_HEADER;
+            return itemType(TYPE_HEADER, getHeaderVariant(loc[0]));
         }
         // The footer is the group's last row; a group with a header, a footer and no children has
         // just rows 0 and 1.
         if (hasFooter(loc[0]) && loc[1] == countOfGroup(loc[0]) - 1) {
-            return TYPE_FOOTER;
+            return itemType(TYPE_FOOTER, getFooterVariant(loc[0]));
         }
-        return TYPE_CHILD;
+        return itemType(TYPE_CHILD, getChildVariant(loc[0], childIndexOf(loc)));
+    }
+
+    private int childIndexOf(int[] loc) {
+        // The child index excludes the header row: with a header present, index 3 in the group
+        // is child 2.
+        return loc[1] - (hasHeader(loc[0]) ? 1 : 0);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout getters receive only the view type, which is the same constant for every
-        // header, every footer and every child, so each kind of row gets a single layout across
-        // all groups.
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        // The kind selects the layout getter; the getter receives the whole item type, so it can
+        // return a different layout for each variant.
+        int kind = kindOf(viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         // Inflated without attaching to the parent; the RecyclerView adds the view itself.
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
@@ -112,15 +171,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int[] loc = locate(position);
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        int kind = kindOf(getItemViewType(position));
+        if (kind == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, loc[0]);
-        } else if (type == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, loc[0]);
         } else {
-            // The child index excludes the header row: with a header present, index 3 in the group
-            // is child 2.
-            onBindChildViewHolder(holder, loc[0], loc[1] - (hasHeader(loc[0]) ? 1 : 0));
+            onBindChildViewHolder(holder, loc[0], childIndexOf(loc));
         }
     }
 }
